On the fee installment screen, the year already chosen cannot be loaded again: picking the same spinner entry does nothing, so after a failed or outdated load the user must switch years or leave. Offer a translated Refresh entry in the toolbar menu that reloads the selected year.

The only toolbar action this screen handles itself is the up arrow. onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed on a match, and hands everything to the superclass. Loading hangs off the year spinner, and an Android Spinner does not call its selection listener when the user picks the entry that is already selected. Someone who opens the screen without a connection and then regains it therefore has no direct way to ask for the same year again.

I want a Refresh entry in the options menu that goes through onItemSelected with the spinner's current position. That method is the existing entry point for a year choice, so whatever connectivity and student checks it makes should apply to a refresh as well, with the same messages; I still have to check that it does not depend on its view argument. Calling the loading module directly from the menu would mean repeating those checks. Forcing the spinner to reselect its entry would lean on listener behaviour that varies with how the selection is set. Building the entry in code keeps the change inside this class, and its title goes through Common.getLangString like the labels set up just above. If the translations have no entry for that word, the title is probably whatever the lookup falls back to, which is worth checking.

With the third year selected, the spinner reports position 2. Today there is no entry to tap, and an item with id 1 would simply reach the superclass. Afterwards, tapping Refresh calls onItemSelected with position 2 and returns true, so the item goes no further. With an empty spinner the position is AdapterView.INVALID_POSITION, which is -1; no load is attempted then, though the tap still counts as handled. The up arrow has a different id, so it still reaches onBackPressed and then the superclass.

A test should pin down that the menu contains the entry, that choosing it with a year selected asks for that year again, that choosing it with nothing selected makes no request, and that the up arrow still goes back. Existing tests call onItemSelected directly with positions 0 and 1, and its signature does not change.

@@ -11,6 +11,7 @@
 import adapter.FeeInstallmentAdapter;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,8 +85,26 @@
         textamount.setText(Common.getLangString(textamount.getText().toString()));
     }
 
+    /** Id of the toolbar entry that loads the selected year again. */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, Common.getLangString("Refresh"));
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The spinner stays silent when the same year is picked again, so Refresh repeats the
+        // selection by hand.
+        if (item.getItemId() == MENU_REFRESH) {
+            int position = spinner_toolbar.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION)
+                onItemSelected(spinner_toolbar, spinner_toolbar.getSelectedView(), position, spinner_toolbar.getSelectedItemId());
+            return true;
+        }
+
         // The toolbar's up arrow acts like Back; the item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
